PlateMenuActivity should follow a new intent that reaches it while it is already running. Today the channel extras are only read while the screen is being set up. If a caller launches the activity with single-top behaviour to open another channel, the user keeps seeing the previous channel's title and content.

When such an intent arrives, the title and the content should switch to the channel it describes, just as a fresh launch would show it. Only one channel's content may remain on screen. If the activity is recreated afterwards, the title must still match the restored content. Ordinary launches should behave as they do now.

The activity takes its whole configuration from intent extras. initVariable copies them into fields with calls such as intent.getStringExtra("title"), and initView uses those fields for the title bar and the fragment. That suits an activity that is created once per channel. It does not suit an instance that is reused, because Android delivers a later intent through onNewIntent and does not go through creation again.

Reuse happens when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. Whether any launcher does so today still has to be checked, as does whether BaseActivity already reacts to onNewIntent, which it probably does not. The default onNewIntent does not even change what getIntent() returns, so calling initVariable again would not be enough by itself: it would read the old extras a second time.

Take an activity started with title "News" and channelId "12", which then receives an intent with title "Sport" and channelId "34". At present the fields keep "News" and "12", the title bar still says "News", and the fragment for "12" stays. With the new onNewIntent, setIntent installs the second intent, initVariable fills the fields with "Sport" and "34", and initView sets that title and builds a fragment from those values.

Running initView again is the natural route, because it already knows how to choose between OneNewsC5Fragment and the CreateFragmentUtils result. The obstacle is its restore check. It looks up the tag "plateMenuFragment", reuses the id of whatever it finds and skips the add, so that recreation does not produce a second copy. If the previous fragment were still present, a new intent would look just like a recreation, and the old content would survive under the new title. The tagged fragment therefore has to go before initView runs.

The container has to go as well. initView creates a FrameLayout at runtime and adds it to binding.layout on each call, so repeated calls would stack full-size containers. The container's id is the fragment's id, so findViewById(shown.id) finds it without another field to maintain. I look it up, remove the fragment with commitNow() and then take the view out of binding.layout. commitNow() matters here: with a plain commit() the removal would only be scheduled, and the lookup in initView would still find the old fragment.

For the same reason I call executePendingTransactions() first. The existing add uses commit(), so a fragment whose add is still queued cannot be found by its tag yet. In practice that transaction has probably run by the time a new intent arrives, but running it explicitly removes the dependence on timing. super.onNewIntent has to come before any of this, because FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, a transaction on an activity that has been stopped could throw.

One alternative is to call recreate() after setIntent. That would bring the old tagged fragment back through the fragment manager, so it would still need removing, and the whole activity would be rebuilt for nothing. Another is to skip the work when the new extras equal the current fields. I leave that out because a fresh launch of the same channel also builds a fresh fragment. The fields can also lag behind the content after a process restart, which would make the comparison wrong.

That restart case needs care of its own. On an ordinary relaunch the activity keeps the intent given to setIntent, but after process death the system starts it from the intent that first created it. The fragment manager would then restore the "Sport" fragment while initVariable reads "News". I save the title in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate has finished. Only the title needs this: the restored fragment should carry its own arguments, and the other channel fields matter only when a new fragment is built, which follows a fresh initVariable call.

For ordinary launches nothing visible changes. onNewIntent is not involved, and on a plain recreation the saved title equals the one in the intent, so assigning it again has no effect. A missing title is saved as null and restored as null, which is what getStringExtra gives for it as well. HomeActivityTest builds this activity with Robolectric using setup(), and once using setup() followed by recreate(); both paths should give the same title and a single fragment as before.

A test should set the activity up with one channel, deliver a second intent through the controller's newIntent, and check the title text, that the tagged fragment is a different instance, and that binding.layout has no more children than before. Sending a C5 intent to an activity that shows another type, and the reverse, covers the switch between fragment kinds. Recreating afterwards should keep the second title and one fragment. For the process-death case, the saved Bundle can be given to a new controller built with the first intent, and the title should be the second one.

@@ -1,14 +1,16 @@
 /*
- * Hosts one channel's content fragment under a title bar, configured entirely from the launching
+ * Hosts one channel's content fragment under a title bar, configured entirely from the latest
  * intent's extras. initVariable copies those extras into fields, and initView then reads them to
  * set the title and choose the fragment. A C5-type channel gets OneNewsC5Fragment with channelId
  * and columnInUrl as arguments, and any other type gets whatever CreateFragmentUtils builds from a
  * PlateChannelEntity. Either fragment goes into a FrameLayout created at runtime and added to
  * binding.layout, tagged so it can be found again after the activity is recreated. loadData does
- * nothing.
+ * nothing. An intent that reaches the running activity replaces the title and the fragment, and the
+ * title is kept in the saved state so that it matches the restored fragment.
  */
 package com.dalrotia.client.ui.module_main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 class PlateMenuActivity : BaseActivity<PlateMenuPresenter, ActivityPlateMenuBinding>() {
 
     /**
-     * Set only in initVariable; each stays null when the intent lacks that extra.
+     * Set in initVariable, again for each new intent; each is null when that intent lacks the extra.
+     * The title is also set from the saved state in onRestoreInstanceState.
      */
     private var channelId: String? = null
     private var channelType: String? = null
@@ -32,7 +35,8 @@
     private var columnInUrl: String? = null
 
     /**
-     * Reads the fields filled by initVariable, so it relies on that having run first.
+     * Reads the fields filled by initVariable, so it relies on that having run first. Also called
+     * by onNewIntent, once the previous fragment and its container are gone.
      */
     override fun initView() {
         binding.titleBar.let {
@@ -88,7 +92,8 @@
             // After recreation the fragment manager has already restored the tagged fragment, and
             // its id is the id of the container it was added to. Giving the new FrameLayout that
             // id lets the restored fragment reattach there, and skipping the add avoids a second
-            // copy.
+            // copy. onNewIntent removes the tagged fragment beforehand, so nothing is found here for
+            // a new intent and its own fragment is added.
             val restored: Fragment? = supportFragmentManager.findFragmentByTag("plateMenuFragment")
             layout.id = restored?.id ?: View.generateViewId()
             // commit() only schedules the transaction, so the container added below is
@@ -123,6 +128,46 @@
         title = intent.getStringExtra("title")
     }
 
+    /**
+     * Shows the channel of an intent delivered to the running activity in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initVariable reads the activity's intent, which stays the old one until it is set here.
+        setIntent(intent)
+        // An add that is still scheduled cannot be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        val shown: Fragment? = supportFragmentManager.findFragmentByTag("plateMenuFragment")
+        if (shown != null) {
+            // The fragment's id is the id of its container. commitNow() makes sure that initView
+            // does not mistake the old fragment for a restored one.
+            val container: View? = findViewById<View>(shown.id)
+            supportFragmentManager.beginTransaction().remove(shown).commitNow()
+            binding.layout.removeView(container)
+        }
+        initVariable()
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * After process death the activity starts from its first intent again, while the restored
+     * fragment may belong to a later one, so the title comes from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        title = savedInstanceState.getString(STATE_TITLE)
+        binding.titleBar.tvTitle.text = title
+    }
+
     override fun loadData() {
     }
+
+    private companion object {
+        const val STATE_TITLE = "plateMenuTitle"
+    }
 }
